The recommendation record screen can only delete one recommended user at a time. Deleting several means one request per user, and each success shows its own toast, updates the delete result and makes the list reload page 1 again. The delete request already accepts a list of ids, so we want a way to remove several users in one request, with one toast, one delete result and one list refresh for the whole batch. Repeated or missing ids should not reach the server, and an empty selection should send nothing. Deleting a single user must keep working exactly as it does today.

Today `deleteUser(int id)` builds a `DeleteRecommendUserParam`, wraps the one id in a fresh `ArrayList`, assigns it to `recommendUsersId` and sends it through the inherited `httpCall`. On success it shows "删除成功。", posts the `BaseResponse` to `deleteLiveData` and posts "1001" on the default EventBus. On failure it shows "删除失败，请重试。" and posts nothing. The comment at that spot states the point plainly: the request carries a list of ids, and the method only ever sends a list of one.

That gap is what I want to close. The fragments that use this view model probably offer multi-select sooner or later. If they do, their only option is to call `deleteUser` in a loop. Every call is its own network round trip, and every success shows a toast, writes `deleteLiveData` and posts "1001". The "1001" handler reloads page 1, so five deletions mean five reloads racing each other, and the shared `dataListLiveData` ends up holding whichever response arrives last. The request format already supports several ids, so the fix belongs in this class and not in the callers.

I add a public `deleteUsers(Collection<Integer> ids)` and make `deleteUser(int id)` delegate to it with `Collections.singletonList(id)`. The single-id path then goes through the same code as the batch path, so the two cannot drift apart. For one id the request body is unchanged: `recommendUsersId` holds a list with that one id, exactly as the hand-built `ArrayList` does now. The existing call `vm.deleteUser(Integer.parseInt(...))` followed by waiting on `deleteLiveData` still compiles and sees the same single post.

I could make it `deleteUser(int... ids)` instead. That is source-compatible with `deleteUser(5)`, but it changes the method's signature in the bytecode, and it cannot take a collection without the caller copying it into an array. A selection in a list adapter is far more likely to be a `List` or `Set` of boxed ids than an `int[]`. A separate method that accepts any `Collection<Integer>` fits that, and it leaves `deleteUser(int)` exactly as other code calls it.

Before building the request, `deleteUsers` copies the input into a `LinkedHashSet<Integer>`, skipping null entries. The set drops repeats, which a selection model can easily produce if an item is toggled twice, and it keeps the first-seen order, so the server receives the ids in the order the user picked them. The set is then copied into the `List<Integer>` that `recommendUsersId` expects. That keeps the `List` and `ArrayList` imports in use, and I only add imports for `Collection`, `Collections` and `LinkedHashSet`.

The edge cases come from what the server can usefully receive. If the collection itself is null, or holds only nulls, or is empty, there is nothing to delete. The method returns before calling `httpCall`: no request, no toast, no post to `deleteLiveData`, no "1001". That matches the failure branch's promise that the list stays as it was when nothing was deleted. It also avoids sending an empty id list, whose meaning on the server I do not want to guess. A caller that wants feedback for an empty selection can check that itself.

Success and failure handling stay as they are, just per batch instead of per id. The success toast text stays "删除成功。", `deleteLiveData` gets the one `BaseResponse` for the batch, and "1001" is posted once, so the list reloads page 1 a single time. The failure toast stays "删除失败，请重试。" and still posts nothing. The request is all or nothing from this class's point of view: there is one response and no per-id result, so I do not pretend to report partial success.

A few comments become inaccurate and need mending. The file header says deleteUser sends a single id and posts "1001"; it now also has to say that `deleteUsers` sends several ids in one request and posts the event once. The comment above the "1001" post speaks of dropping "the deleted row"; it becomes rows. The failure comment now says that none of the batch is treated as deleted. I also put a short comment on `deleteLiveData` saying it receives one value per request, so a batch shows up once. An observer counting posts needs to know that.

Two examples with concrete values. Under the present lines, `deleteUser(5)` sends `recommendUsersId = [5]`. Under the new lines, it calls `deleteUsers([5])`, the set holds {5}, and the request again carries `[5]`; toast, live data and event fire once, as before. `deleteUsers([5, 7, 5, null])` has no equivalent today and would take three `deleteUser` calls, the third of which asks to delete 5 again. With the new lines the set becomes {5, 7}, one request carries `[5, 7]`, and on success there is one toast, one `deleteLiveData` value and one "1001". `deleteUsers(Collections.emptyList())` returns immediately and posts nothing.

A test should pin down four things. Calling `deleteUsers` with two ids of seeded users removes both after a single wait on `deleteLiveData`, and the following `getList(0, 1)` no longer contains either. A duplicated id is sent only once. An empty or all-null collection leaves `deleteLiveData` untouched, so its value stays null on a fresh view model. `deleteUser` with one id still behaves exactly as the existing test expects. Whether the server accepts several ids in one call still has to be checked against the real endpoint; the request type suggests it does.

Nothing else in the class has to change. `getList` and `getListCount` are untouched, the EventBus payload "1001" stays the same string the list fragment listens for, and the shape of `DeleteRecommendUserParam` is unchanged. Only the number of ids in it varies.

@@ -1,7 +1,8 @@
 /*
  * Issues the recommendation-record requests through the inherited httpCall and publishes the
  * results in LiveData fields that fragments observe. getList and getListCount each fill their own
- * field and return it. deleteUser sends a single id and, on success, posts "1001" on EventBus.
+ * field and return it. deleteUser sends a single id and deleteUsers sends several ids in one
+ * request; on success either one posts "1001" on EventBus once.
  * Every failure shows a toast, and only getList also posts null.
  */
 package com.ixvivel.mobilebzt.ui.recommend.old;
@@ -19,6 +20,9 @@
 import com.ixvivel.mobilebzt.net.callback.HttpListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,7 @@
      * not just its own.
      */
     public MutableLiveData<GetRecommendationRecordListResponse> dataListLiveData = new MutableLiveData<>();
+    // One value per delete request, so a batch from deleteUsers shows up once, not once per id.
     public MutableLiveData<BaseResponse> deleteLiveData = new MutableLiveData<>();
     public MutableLiveData<GetRecommendationRecordCountDetailResponse.DataDTO> countDetailResponseMutableLiveData = new MutableLiveData<>();
 
@@ -78,12 +83,37 @@
         return countDetailResponseMutableLiveData;
     }
 
+    /**
+     * Deletes one recommended user. Same as calling deleteUsers with a single id.
+     */
     public void deleteUser(int id) {
+        deleteUsers(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several recommended users in one request. Null entries and repeated ids are
+     * dropped and the first-seen order is kept. If no id is left, no request is sent and nothing
+     * is posted. On success the toast, deleteLiveData and the "1001" event fire once for the
+     * whole batch, not once per id.
+     */
+    public void deleteUsers(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        // The request carries a list of ids; a set first drops repeats but keeps the order.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
         DeleteRecommendUserParam deleteParam = new DeleteRecommendUserParam();
-        // The request carries a list of ids, so the one id is wrapped in a single-element list.
-        List<Integer> ids = new ArrayList<>();
-        ids.add(id);
-        deleteParam.recommendUsersId = ids;
+        List<Integer> idList = new ArrayList<>(uniqueIds);
+        deleteParam.recommendUsersId = idList;
 
         httpCall(httpService.deleteRecommendUser(deleteParam), new HttpListener<BaseResponse>() {
             @Override
@@ -92,13 +122,14 @@
 
                 deleteLiveData.postValue(entity);
                 // RecommendRecordListFragment answers "1001" by reloading page 1, which drops the
-                // deleted row.
+                // deleted rows. It is posted once per request, so a batch reloads only once.
                 EventBus.getDefault().post("1001");
             }
 
             @Override
             public void onFailed(String reason) {
-                // Nothing is posted to deleteLiveData or the bus, so the list stays as it was.
+                // Nothing is posted to deleteLiveData or the bus, so the list stays as it was and
+                // none of the ids in the request is treated as deleted.
                 ToastUtils.show("删除失败，请重试。");
             }
         });
